When a settlement's details are loaded, the code that hands the outcome to the main thread is written out twice in the run method, once for the view model and once for the error message. The two copies differ only in the callback method they call, and they bury the short load-and-map step that the method is really about. The hand-over to the main thread should be stated once, with each outcome easy to pick out. Callbacks, their arguments, the stack trace output and the way the interactor is constructed and executed must stay as they are.

The run method does one small piece of real work: it asks networkRepository for the detail entries of idSettlement, has mapper turn them into a SettlementDetailVM, and reports the result. Most of its length goes to something else. The success path calls getMainThreadExecutor().execute with an anonymous Runnable, and the catch block does the same with a second one. The only difference that matters is whether onGetMySettlementDetailSuccess or onGetMySettlementDetailError is called inside.

The cause is that choosing what to report and posting it are tangled together in each branch. The rule that every outcome goes through the main thread executor is therefore a convention repeated by hand, and anyone touching the posting has to touch it twice. The nesting also puts a run method inside a run method two times over, which makes the try and catch harder to follow than they deserve.

I want each branch to decide only which notification to send, and the method to end with one post. So run declares a Runnable called notification, the try block fills it from successNotification, the catch block fills it from errorNotification, and a single getMainThreadExecutor().execute(notification) follows. The compiler helps here: the variable has to be assigned on both paths before it is used, so neither branch can forget to supply an outcome.

The obvious alternative is a pair of helpers that each build a Runnable and post it themselves. That shortens run but leaves the posting call in two places, which is the duplication I am after. A single helper taking both a view model and an error message, with null meaning the other case, would be shorter still, but it would have to guess the outcome from nulls, and an exception whose message is null would then look like a success. Lambdas would trim the builders, but the code here uses anonymous classes with final captures, so I keep to that style and do not assume a newer language level.

Take settlement 42 with a repository that returns entries normally. Today the mapped view model is captured and posted from inside the try, and the callback receives that object. Afterwards the same object goes to successNotification, and the callback receives it from the one post at the end. Now let the repository throw a MyNetworkException with the message "timeout". Today the trace is printed and a Runnable is posted that passes "timeout" to the error callback. Afterwards the trace is still printed first, errorNotification captures "timeout", and the final line posts it. In both cases there is exactly one post.

Two timing details shift slightly. The message is now read in the catch block rather than when the Runnable executes, which gives the same text as long as the exception's message is fixed, as it normally is. The post also moves out of the try. A MyNetworkException thrown by the main thread executor itself would no longer be caught here, but posting a Runnable is probably not something that raises a network exception, and I think the catch is meant only for the load. The callback field is still read when the Runnable executes, as now, so I do not pass it into the builders. Any other exception from the repository or mapper still leaves run before anything is posted.

The presenter constructs this class directly, with the application's thread executor as first argument. Nothing in the constructor or in execute(callback, idSettlement) needs to move, and both builders are private. The class comment describes posting separately for each case, so it should say that the outcome is prepared first and posted at one point. The comment about mapping before the post remains true.

A test should use a main thread executor that records what it is given. For a successful load it should check that one Runnable arrives and that running it delivers the mapped view model to the success callback only. For a MyNetworkException it should check that one Runnable arrives and that running it delivers the message to the error callback only. A null message is worth including, since it must still reach the error callback.

@@ -2,8 +2,9 @@
  * Loads the detail lines of one settlement, turns them into a view model and reports it to a
  * callback. execute stores the callback and the settlement ID, then passes this object to the
  * interactor executor. run lists the detail entries from the network repository, maps the list
- * into a SettlementDetailVM with the mapper, and posts it. On a MyNetworkException it posts the
- * exception message instead.
+ * into a SettlementDetailVM with the mapper, and prepares a notification that carries it. On a
+ * MyNetworkException the notification carries the exception message instead. Whichever one was
+ * prepared is posted to the main thread at a single point, at the end of run.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -38,30 +39,42 @@
 		getInteractorExecutor().run(this);
 	}
 
+	private Runnable successNotification(final SettlementDetailVM settlementDetailVM)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetMySettlementDetailSuccess(settlementDetailVM);
+			}
+		};
+	}
+
+	private Runnable errorNotification(final String message)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetMySettlementDetailError(message);
+			}
+		};
+	}
+
 	@Override
 	public void run()
 	{
 
+		Runnable notification;
 		try {
 			// Mapping happens inside run, before the post, so the main-thread callback receives
 			// only the finished view model; the literal 1 is passed as the second argument of
 			// listMySettlementDetail.
 			final SettlementDetailVM settlementDetailVM = mapper.transformLstSettlementDetailEntityToSettlementDetailVM(networkRepository.listMySettlementDetail(idSettlement, 1));
-			getMainThreadExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetMySettlementDetailSuccess(settlementDetailVM);
-				}
-			});
+			notification = successNotification(settlementDetailVM);
 		}
 		catch(final MyNetworkException nex) {
 			nex.printStackTrace();
-			getMainThreadExecutor().execute( new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetMySettlementDetailError(nex.getMessage());
-				}
-			});
+			notification = errorNotification(nex.getMessage());
 		}
+		getMainThreadExecutor().execute(notification);
 	}
 }
